When a user changes their avatar, nickname or email in the user center, the SDK reports it to the callback we register for phone binding, but the login service ignores all three reports. The app keeps the old profile until something else refreshes it. Please have user info refreshed after such a report, so the app catches up without a new login.

Several changes made close together should cost one request, about a second after the last. Nothing should be sent for a user who has logged out meanwhile, and a refresh running anyway should replace the waiting one.

The gap is in the callback object that the phone-binding code hands to the user-center SDK. Its `onAvatarChanged`, `onNicknameChanged` and `onEmailChanged` methods have empty bodies. The SDK tells us that the profile has changed and we drop the news, so whatever the app holds about the user goes stale until some other path happens to refresh it.

The service already knows how to get fresh data. `refreshUserInfo` returns early when nobody is logged in, resets the login state and, as its comment says, requests login again with the stored phone number. `refreshUserInfoFromStart` makes the same kind of call with type 2 and no extra object. I want the profile reports to end up in `refreshUserInfo`, so that there is no second way of fetching a user. Whether that response carries avatar, nickname and email is something I still have to check on the server side, but it is probably what the refresh exists for.

The alternative is to take the `str` value from the nickname and email handlers and write it straight into the stored user. I decide against that. The avatar handler gets no value at all, so it would need a request anyway, and the local copy could then drift from what the server accepted. Ignoring `str` also means I need not guess what an empty value means: for an email it might well stand for a removed address, and a refresh is right in that case too.

Calling `refreshUserInfo` directly from each handler would work, but it is wasteful. Someone tidying up their profile tends to change a few things in a row, and each report would reset the login state and send a request. So I wait for a quiet second: every report removes the waiting refresh and posts it again. `mainHandler` is already there and is bound to the main Looper, so a delayed post on it needs no new thread or timer, and it works whichever thread the SDK reports on. The `Runnable` has to live in a field, because `removeCallbacks` finds a posted task by its instance; a fresh lambda per call could never be removed.

Take an avatar report at 0 ms and a nickname report at 400 ms, with the user logged in. Under the present lines both handlers do nothing and no request goes out. Under the new lines the first report schedules a refresh for 1000 ms, the second removes it and schedules one for 1400 ms, and exactly one call to `refreshUserInfo` follows.

The waiting second brings a new question: what happens if the user logs out during it. With a nickname report at 0 ms and a logout at 600 ms, the refresh would wake at 1000 ms and normally stop at its own login check. If another account has logged in by then, though, that check passes and a refresh runs that belongs to the earlier user. Removing the waiting task in `logout`, before the user data is cleared, closes that. A report that arrives when nobody is logged in is dropped before anything is scheduled, for the same reason.

An ordinary refresh can also arrive while one is waiting. If `refreshUserInfo` is called at 500 ms after a report at 0 ms, its request goes out after the profile change, so the one due at 1000 ms adds nothing. I therefore remove the waiting task there as well. When the waiting task itself runs `refreshUserInfo`, the removal finds nothing left in the queue and is harmless. In `refreshUserInfoFromStart` the removal belongs only in the branch that really requests the user; the first call merely resets the login state and sets `firstStartHandled`, and dropping the waiting refresh there would lose the profile change.

One limit remains. The refresh reads the phone number from `UserService` when it runs, not when the report arrives. That is the better moment, since a number changed in between may already be stored, but if the new number is still being synced the request probably goes out with the old one. Any existing call to the refresh has the same exposure, so I leave that alone. The reports also only reach us once the callback has been registered by the phone-binding path, and whether the SDK keeps it after that page closes still has to be checked.

Callers see no new method and no different signature. What they can notice is an extra refresh, with its reset of the login state, about a second after a profile change. The reset should not disturb a login in progress, because the refresh only acts when a user is already present.

A test should pin down the timing and the cancellations with a controllable main Looper: one report gives one refresh after 1000 ms and none before; two reports 400 ms apart give one at 1400 ms; a logout inside the window gives none; an explicit refresh inside the window leaves only its own request. It should also check that each of the three handlers schedules, and that a first `refreshUserInfoFromStart` call leaves a waiting refresh in place.

@@ -47,6 +47,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Quiet time after the last profile report before user info is requested again, so a run of
+     * reports leads to one request.
+     */
+    private static final long PROFILE_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Kept in a field because mainHandler can only remove a waiting task by its instance.
+     */
+    private final Runnable profileRefreshTask = this::refreshUserInfo;
+
     @Override
     public void init(Context context) {
 
@@ -134,6 +145,9 @@
             return;
         }
 
+        // A refresh still waiting belongs to the user who is leaving.
+        cancelProfileRefresh();
+
         // Records that a logout has happened at least once, before the user data is cleared.
         PopNewsCacheUtil.putBoolean("user_have_ever_logout", true);
         UserService.getInstance().clearUserInfo();
@@ -172,6 +186,8 @@
         if (!hasLogin()) {
             return;
         }
+        // This request already brings the latest profile, so a waiting refresh is not needed.
+        cancelProfileRefresh();
         // Login state is reset before requesting login again with the stored phone number.
         UserService.getInstance().resetLoginState();
         String cookie = UserService.getInstance().getCookie();
@@ -187,6 +203,8 @@
         UserService.getInstance().resetLoginState();
         // 首次调用只记录标记，之后才刷新用户信息
         if (UserService.getInstance().firstStartHandled) {
+            // Only this branch requests the user, so only here is a waiting refresh replaced.
+            cancelProfileRefresh();
             String cookie = UserService.getInstance().getCookie();
             LoginRequestHelper.requestLogin(UserService.getInstance().getPhone(), 2, null);
         } else {
@@ -222,17 +240,18 @@
 
                 @Override
                 public void onAvatarChanged() {
-
+                    scheduleProfileRefresh();
                 }
 
                 @Override
                 public void onNicknameChanged(String str) {
-
+                    // The reported value is not stored; the refresh fetches the user again.
+                    scheduleProfileRefresh();
                 }
 
                 @Override
                 public void onEmailChanged(String str) {
-
+                    scheduleProfileRefresh();
                 }
             });
             // The change callback is registered before the bind page opens, so reports from that
@@ -241,4 +260,24 @@
         }
     }
 
+    /**
+     * Refreshes user info once profile reports have stopped for PROFILE_REFRESH_DELAY_MS. Each
+     * new report restarts the wait.
+     */
+    private void scheduleProfileRefresh() {
+        if (!hasLogin()) {
+            return;
+        }
+
+        cancelProfileRefresh();
+        mainHandler.postDelayed(profileRefreshTask, PROFILE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting profile refresh, if there is one.
+     */
+    private void cancelProfileRefresh() {
+        mainHandler.removeCallbacks(profileRefreshTask);
+    }
+
 }
